Loading a new set of live channels currently means emptying the table and then inserting the new rows as two separate operations. In between, observers and one-off readers can find no channels at all, and a failure at that point leaves the table empty. Emptying it also discards every stored geoblock flag, so a blocked channel can look available until it is checked again.

The DAO should offer a way to load a new channel set as one all-or-nothing step that keeps the flag for channels still present. Existing operations must keep behaving as they do.

The DAO can empty live_video with clear(), and it can insert a list of rows, but nothing joins the two. The repository calls clear() and then insertAll() with the new list, so a refresh is made of two independent writes. After the first write the table really is empty. A LiveData query such as getVideoChannels() can then deliver an empty list, and a suspend reader that runs at that moment finds nothing. If the insert throws or the process dies there, the old channels are gone and no new ones have arrived.

The second loss is quieter. The flag in is_channel_bloacked lives in the same row as the channel data, and update() is the statement that writes only that column. DELETE FROM live_video removes the flag together with the row, and the new row carries whatever value the incoming entity holds. That value is probably the default, because the separate update() suggests that the geoblock result comes from a later check and not from the feed. I still have to confirm that in the entity and its mapping.

I want one DAO function, refresh(), annotated with @Transaction, that reads the blocked ids, clears the table, inserts the new list and sets the flag again. Room rolls the transaction back if any step throws, and its invalidation tracker notifies observers only once the transaction has finished. Observers therefore go from the old set straight to the new one. The suspend functions here already rely on Room's coroutine support, so a suspend transaction needs only the Transaction import.

Putting only clear() and insertAll() into a transaction would close the empty window but still lose the flags. Dropping clear() and relying on the replacing insert would leave channels behind that are no longer in the feed, and it would overwrite the flags as well. I could also copy the flag into the incoming entities before inserting them, but that ties the DAO to the entity's properties and constructor. Reading ids with a query and writing them back through update() needs only columns that the SQL here already names.

Take a table with channel "a", flag 1, and channel "b", flag 0, and an incoming list of "a" and "c", both with the flag false. Today clear() leaves zero rows, and the insert then gives "a" with 0 and "c" with 0, so "a" looks available until someone calls update("a", true). With refresh(), getGeoblockedIds() returns only "a", and the committed table holds "a" with 1 and "c" with 0. No reader outside the transaction sees the zero rows.

If the incoming list holds only "c", the loop still calls update("a", true). That is harmless, because update() is documented to change nothing when no row has the id. An empty incoming list empties the table, which is the honest meaning of a new set without channels. A row that arrives already blocked stays blocked, since the loop only ever passes true. The ids must not be filtered by show, because a hidden channel may be shown by the next feed and should still be blocked then. One update per blocked id is acceptable, as a channel table is probably small.

There is one trade-off to accept. A channel whose block has been lifted keeps the old flag through a refresh until the next check calls update() with false. That seems the safer direction, and it matches what update() already means: the flag holds until someone changes it. All existing functions keep their signatures and SQL. refresh() returns the row ids from insertAll(), so the repository can later replace its two calls with one and still have the list it stores today. Until it does, its own refresh keeps the present gap. I also want the comment on clear() to warn about the flags.

Tests should run against an in-memory Room database. One should pin the example above, including the removal of "b". Another should refresh with a list that lacks the blocked id and check that no row for it appears. A third should block a hidden channel, refresh it as a shown one and expect the flag to remain. An observer test should check that a refresh from one non-empty set to another never delivers an empty list. Finally, a forced insert failure should leave the old rows and their flags untouched.

@@ -3,7 +3,8 @@
  * 'true', can split them by channel_type into video and radio, and order them by _order
  * descending. Each list comes as LiveData for observing UI or as a suspend list for a one-off
  * snapshot. Inserts replace conflicting rows, and a separate update changes only the geoblock
- * flag.
+ * flag. A refresh swaps the whole channel set in one transaction and carries the geoblock flag over
+ * to the channels that remain.
  */
 package com.ibm.events.android.core.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.ibm.events.android.core.feed.json.entity.LiveChannelEntityItem
 
@@ -23,6 +25,13 @@
      */
     @Query("UPDATE live_video SET is_channel_bloacked = :isGeoblocked WHERE id = :id")
     suspend fun update(id: String, isGeoblocked: Boolean)
+
+    /**
+     * Ids of all rows whose is_channel_bloacked column is set. Hidden rows are included, because a
+     * later feed can show such a channel again and it must still be blocked then.
+     */
+    @Query("SELECT id FROM live_video WHERE is_channel_bloacked = 1")
+    suspend fun getGeoblockedIds(): List<String>
 
     @Query("SELECT * FROM live_video WHERE show='true' AND channel_type='video' ORDER BY _order DESC")
     fun getVideoChannels(): LiveData<List<LiveChannelEntityItem>>
@@ -63,6 +72,32 @@
     @Query("SELECT * FROM live_video WHERE code = :code")
     suspend fun getLiveChannelCode(code: String?): LiveChannelEntityItem?
 
+    /**
+     * Empties the table, and the geoblock flags are lost with the rows. To load a new set of
+     * channels use [refresh], which keeps the flags and never exposes the empty table.
+     */
     @Query("DELETE FROM live_video")
     suspend fun clear()
+
+    /**
+     * Replaces the whole channel set with [liveChannels] in one transaction, so readers find either
+     * the old set or the new one, and a failure leaves the old set in place.
+     *
+     * A channel that was geoblocked before and is still in the new set stays geoblocked until
+     * [update] says otherwise. A row that arrives already geoblocked keeps its flag as well. An
+     * empty list leaves the table empty.
+     *
+     * @return the row ids of the inserted channels, as [insertAll] gives them
+     */
+    @Transaction
+    suspend fun refresh(liveChannels: List<LiveChannelEntityItem>): List<Long> {
+        val geoblockedIds = getGeoblockedIds()
+        clear()
+        val rowIds = insertAll(liveChannels)
+        // Ids that are missing from the new set match no row, so update ignores them.
+        for (id in geoblockedIds) {
+            update(id, true)
+        }
+        return rowIds
+    }
 }
